The date and time commands accept values that no calendar or clock has. Asking for 30 February, month 13 or hour 25 goes to the picker as it stands, so a typo in a test can surface as a confusing picker failure or, worse, as a different date. The combined date-and-time command is worse still: it handles the date before the bad time is even considered. An impossible month, day, hour or minute should fail the logged command with an IllegalArgumentException that names the value and the allowed range, before any picker is touched. Real dates and times must keep working as they do.

The three picking commands take their numbers as Short and Byte and pass them on unexamined. pickDate and pickTime each log a value string and give logAndRun whatever runnable Pickers builds from the arguments; pickDateTime runs the date runnable and then the time runnable inside one block. Nothing in these functions asks whether the numbers form a date or a time. A Byte holds anything from -128 to 127, so the types rule out very little, and a mistyped month or hour goes straight through.

What happens next depends on the picker code. Android's calendar classes are lenient by default and roll an excess day into the following month, so a request for 30 February could probably end up as a date in early March. If that happens, the test carries on with a date it never asked for, and the failure shows up later in some unrelated check. I still have to check whether Pickers rejects any of this itself, but even if it does, it cannot help with the ordering in pickDateTime.

That ordering is the clearest defect. Take pickDateTime with 2024, 3, 5, hour 25 and minutes 0. Today the date runnable runs to its end with a perfectly good date, and only then does the time runnable receive 25. Whatever it does with that hour, the date step has already been carried out. With both parts checked at the top of the block, the same call stops with "Hour must be from 0 to 23: '25'" and neither runnable starts. So the checks have to come together ahead of the first step, not each one just before its own.

For a plain date, take pickDate with 2023, 2, 30. At present those three numbers are handed to getDatePickerRunnable unchanged. Under the new check the last day of that month works out as 28, so the command fails with "Day must be from 1 to 28 in '2023-2': '30'". The same call with 2024, 2, 29 passes, because 2024 is a leap year and the limit is then 29. A fixed limit of 31 would be simpler, but it would miss exactly the mistakes that are easiest to make, so I let GregorianCalendar give the length of the month.

I want the failure to belong to the command. The checks therefore sit inside the Runnable given to logAndRun, after the name and value have been recorded, and not ahead of the command() call. This means pickDate and pickTime now build their picker runnable inside the block and run it there, which is what pickDateTime already does with the same two functions. An impossible value is a mistake in the call and says nothing about the app under test, so IllegalArgumentException through require suits it better than an assertion failure.

Putting the checks in Pickers is the obvious alternative. It would cover the single commands, but in pickDateTime the time runnable is only requested once the date runnable has finished, so the half-done case would remain unless the runnables were also built up front and validated while being built. Two small private helpers here, shared by all three commands, keep the rule in one place and make the order plain.

The bounds need care. The month is checked first, because the length of a month only means something once the month is real; the calendar counts months from 0, hence the month - 1. I read the month argument as counting from 1, as the logged year-month-day string suggests, and that should be confirmed against Pickers. Hour 0 and minute 0 are valid, 23 and 59 are the last accepted values, and 24 is refused. I leave the year unrestricted, since the range on offer is probably a property of the particular picker.

Tests should pin 29 February in 2023 and in 2024, months 0 and 13, day 0, day 31 in April, and the times 0:0, 23:59, 24:0 and 12:60. The most valuable one calls pickDateTime with a good date and hour 25, then asserts that the control still holds its earlier value. An ordinary date and time picked through each of the three commands guards the path that must not change.

@@ -43,6 +43,8 @@
 import com.genexus.android.uitesting.system.PermissionDialog
 import com.genexus.android.uitesting.utils.Pickers
 import com.genexus.android.uitesting.utils.ViewHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.hamcrest.CustomTypeSafeMatcher
 import org.hamcrest.Matcher
 import org.hamcrest.Matchers.allOf
@@ -96,7 +98,11 @@
     @JvmStatic
     fun pickDate(controlName: String, year: Short, month: Byte, day: Byte, context: String?) =
         command(TestCommand.PICK_DATE, controlName, context).withParameter("value", "$year-$month-$day")
-            .logAndRun(Pickers.getDatePickerRunnable(controlName, year, month, day, context))
+            .logAndRun(Runnable {
+                // Checked inside the logged block, so an impossible date fails as this command.
+                requireDate(year, month, day)
+                Pickers.getDatePickerRunnable(controlName, year, month, day, context).run()
+            })
 
     /**
      * The logged value is not padded either: hour 9 and minutes 5 log as "9:5".
@@ -104,7 +110,11 @@
     @JvmStatic
     fun pickTime(controlName: String, hour: Byte, minutes: Byte, context: String?) =
         command(TestCommand.PICK_TIME, controlName, context).withParameter("value", "$hour:$minutes")
-            .logAndRun(Pickers.getTimePickerRunnable(controlName, hour, minutes, context))
+            .logAndRun(Runnable {
+                // Checked inside the logged block, so an impossible time fails as this command.
+                requireTime(hour, minutes)
+                Pickers.getTimePickerRunnable(controlName, hour, minutes, context).run()
+            })
 
     /**
      * Runs the date step and then the time step inside one logged command. If the date step
@@ -114,6 +124,10 @@
     fun pickDateTime(controlName: String, year: Short, month: Byte, day: Byte, hour: Byte, minutes: Byte, context: String?) =
         command(TestCommand.PICK_DATETIME, controlName, context).withParameter("value", "$year-$month-$day $hour:$minutes")
             .logAndRun(Runnable {
+                // Both parts are checked before either step, so an impossible time does not leave
+                // the control with only its date picked.
+                requireDate(year, month, day)
+                requireTime(hour, minutes)
                 Pickers.getDatePickerRunnable(controlName, year, month, day, context).run()
                 Pickers.getTimePickerRunnable(controlName, hour, minutes, context).run()
             })
@@ -398,6 +412,25 @@
     private fun messageText(): String? = messageView()?.text?.toString()
 
     /**
+     * Fails on a month or day that the calendar does not have. The year itself is not limited here;
+     * it only decides how long February is.
+     */
+    private fun requireDate(year: Short, month: Byte, day: Byte) {
+        require(month.toInt() in 1..12) { "Month must be from 1 to 12: '$month'" }
+        // The month is known to be real by now. GregorianCalendar counts months from 0.
+        val lastDay = GregorianCalendar(year.toInt(), month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(day.toInt() in 1..lastDay) { "Day must be from 1 to $lastDay in '$year-$month': '$day'" }
+    }
+
+    /**
+     * Fails on an hour or minutes that a 24-hour clock does not show, so 24:00 is refused too.
+     */
+    private fun requireTime(hour: Byte, minutes: Byte) {
+        require(hour.toInt() in 0..23) { "Hour must be from 0 to 23: '$hour'" }
+        require(minutes.toInt() in 0..59) { "Minutes must be from 0 to 59: '$minutes'" }
+    }
+
+    /**
      * Uses != so Int and Boolean compare by value. For example, expected true and found false
      * produce "Expected 'Save' enabled to be true, but found false".
      */
